The data-send screen shows only the newest upload result (date, code and message), although every reply from the upload app is appended to DataSend/LastUpLoad.csv. Earlier uploads, for example a failed attempt before the successful one, are kept on disk but cannot be seen on the device. Users should be able to open the full upload history for the current site from this screen, newest first, without leaving the app. This should need no layout change, and the file format and the current last-upload display must stay exactly as they are.

Today the screen learns about past uploads in one place only. onCreate calls ReadUpLoadCSV, which copies what it parses into m_sLastRetCode, m_sLastRetMsg and m_sLastRetDate and returns true only when a date was found. The three upload text views then show those values, or "未出力" when nothing was found. When the external app replies, onActivityResult formats a local timestamp and passes code, message and date to WriteUpLoadCSV. That method opens LastUpLoad.csv in append mode and writes three Shift_JIS lines: "$RET_CODE", "$RET_MSG" and "$RET_DATE", each followed by a space and the value.

So the file is already a complete log. Every upload adds one block of three lines in a fixed order. The comment in WriteUpLoadCSV says it directly: the file grows with every upload, and ReadUpLoadCSV keeps the last value of each key. Everything except the newest block is stored but never shown. When an operator wants to know whether yesterday's upload went through, or what the upload app said before the latest retry, the only way today is to pull the file off the device.

The data and its order are already in the file, so this is a reading and presentation task. I will not touch the stored format. I will add a reader that turns the file into a list of per-upload records, and a dialog that lists them.

I considered reusing ReadUpLoadCSV and decided against it. Its contract is built for onCreate. It overwrites all three member fields on every call, tracks each key independently, and returns a boolean that depends only on the date. Changing it to collect records would change what onCreate shows for odd files. One example is a file that has a code and a message but no date: today that gives the placeholders. So the new reader is a separate method. It uses the same path, the same Shift_JIS decoding, the same trim-and-skip-empty handling, and the same marker priority of code, then message, then date, so a line is classified exactly as ReadUpLoadCSV classifies it.

Grouping follows from how the file is written. A "$RET_CODE" line always starts a block, so it opens a new record and appends it to the list. Message and date lines fill the current record. A date line closes the record, so a stray message after it starts a fresh entry instead of overwriting a finished one. If a message or date line appears before any code line, or after a closed record, it gets a record of its own with the other fields empty. That way nothing in the file is silently dropped. A missing directory string, a missing file or an IOException when opening the file gives an empty list. FileNotFoundException and UnsupportedEncodingException are both IOExceptions, so one catch covers them. The reader is closed in a finally block rather than only on the success path.

The dialog goes through the support AlertDialog. The activity already extends AppCompatActivity from the same support package, so this adds no dependency, only an import, plus java.util.ArrayList for the list. I am not adding a button or a new row. That would need new view ids in the layout, and a dialog needs nothing from the layout. The entry point is a long-press on any of the three existing upload fields. Those views are the natural place to ask "what came before this?". The listener returns true, so the press is consumed and does not also start text selection if the views are edit texts.

The listing is built from the end of the list backwards, so the newest upload comes first, matching what the fields show. Each entry is the date on one line, then the code and message indented beneath it. A record without a date shows "日時不明" instead of a blank line. The title carries the total count. Because the file is never trimmed, the list is capped at a new MAX_UPLOAD_HISTORY constant of 50 entries. When more exist, a final line gives the number left out ("他 N 件"). With no records at all the dialog shows "未出力", the same word the fields use in that case.

A worked example makes the difference concrete. Say the file holds two blocks: "$RET_CODE 9", "$RET_MSG NG", "$RET_DATE 2020年01月01日 10時00分00秒", then "$RET_CODE 0", "$RET_MSG OK", "$RET_DATE 2020年01月02日 09時00分00秒". Today the screen shows 0, OK and the second date, and the failed attempt is invisible. With the new reader the list holds two records. The dialog title reads "アップロード履歴 (2 件)". The 2020年01月02日 entry with "0 : OK" comes first and the 2020年01月01日 entry with "9 : NG" comes after it.

A second example is a reply without status_msg. WriteUpLoadCSV writes "$RET_MSG null", because concatenation turns null into "null". ReadUpLoadCSV shows "null", and the history shows "null" too. The two readings stay consistent, and I am not reinterpreting stored values.

Some things do not change. onActivityResult still updates the fields from memory after calling WriteUpLoadCSV and ignores whether the write succeeded. If an append fails, the fields show a result that the history dialog will not list. I accept that, because the dialog reports what is actually recorded. The history is read from disk each time the dialog opens, so an upload that just finished shows up with no extra refresh code in onActivityResult. ReadUpLoadCSV, WriteUpLoadCSV and the markers keep their behaviour. MainTopActivity still starts this screen with a plain Intent, and nothing on that path changes.

Two comments need updating. The class header should say that the upload fields open the history. The WriteUpLoadCSV comment about append mode should also say that the history reader depends on the code, message, date order of each block. Someone reordering those writes would then know that the grouping breaks, not just the single-value display.

For tests, ReadUpLoadHistory takes the data directory as a parameter, so it can be exercised against a temporary directory without the application object. It should return an empty list for a missing file and for an empty directory string. It should return one record per appended block, oldest first, after two WriteUpLoadCSV calls. It should keep a trailing incomplete block as a record with an empty date. It should give a record of its own to a message line that appears before any code line.

For the dialog, the test should check that more than 50 records produce 50 entries plus the count of the rest. It should also check that the first entry is the one whose values ReadUpLoadCSV reports as the last upload.

@@ -6,7 +6,8 @@
  * ExportDxfDataClient. Outside debug mode it then launches the other app's output activity,
  * passing the key and file paths as extras. That app's reply reaches onActivityResult, which
  * appends the status code, message and a timestamp to LastUpLoad.csv and shows them, so the next
- * ReadUpLoadCSV picks them up.
+ * ReadUpLoadCSV picks them up. Long-pressing any of the last-upload fields opens a dialog that
+ * lists every upload recorded in the same file, newest first.
  */
 package com.ixlania.kuisinnavi.PageTop.Pg2_Send;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +75,12 @@
      * REQUEST_ID_IF2.
      */
     static private final int REQUEST_ID_IF2 = 51;
+
+    /**
+     * Upper bound on the past uploads listed in the history dialog; older records stay in
+     * LastUpLoad.csv and are only counted, not listed.
+     */
+    static private final int MAX_UPLOAD_HISTORY = 50;
 
     // 結果
     static private final String STATUS_CD = "status_cd";
@@ -140,6 +149,19 @@
             text_upload_code.setText(_s);
             text_upload_msg.setText(_s);
         }
+        // The fields show only the newest record; long-pressing any of them lists every recorded
+        // upload, newest first.
+        View.OnLongClickListener _pHistoryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowUpLoadHistory();
+                return true;
+            }
+        };
+        text_upload_date.setOnLongClickListener(_pHistoryListener);
+        text_upload_code.setOnLongClickListener(_pHistoryListener);
+        text_upload_msg.setOnLongClickListener(_pHistoryListener);
+
         // カレントデータ名
         TextView _textView = (TextView)findViewById(R.id.textViewCurrentData);
         String _sCurrDataName = gMainData.GetCurrDataName();
@@ -479,8 +501,9 @@
         }
         // The file is opened in append mode, so each call adds three lines and the file grows with
         // every upload; ReadUpLoadCSV keeps the last value of each key, which yields the newest
-        // record. A null message, for example, is written as "$RET_MSG null", because string
-        // concatenation turns null into "null".
+        // record, and ReadUpLoadHistory relies on the code, message, date order of each block to
+        // group the lines into one record per upload. A null message, for example, is written as
+        // "$RET_MSG null", because string concatenation turns null into "null".
         try {
             // 追記モードで書き込む
             fos = new FileOutputStream(_sProjectKeyPath,true);
@@ -605,4 +628,117 @@
         return _bRes;
 
     }
+
+    /**
+     * One upload as recorded in LastUpLoad.csv: the code, message and date lines that
+     * WriteUpLoadCSV appends together.
+     */
+    static class CUpLoadRecord {
+        String m_sCode = "";
+        String m_sMsg = "";
+        String m_sDate = "";
+    }
+
+    /**
+     * Reads every upload recorded in LastUpLoad.csv, oldest first. A "$RET_CODE" line opens a
+     * new record, the message and date lines that follow fill it, and the date line closes it.
+     * A message or date line with no open record gets a record of its own. A missing or
+     * unreadable file yields an empty list.
+     */
+    public List<CUpLoadRecord> ReadUpLoadHistory(String _sCurrDataDir){
+        List<CUpLoadRecord> _pList = new ArrayList<CUpLoadRecord>();
+        if( _sCurrDataDir == null || _sCurrDataDir.isEmpty() ){
+            return _pList;
+        }
+        File _pFile = new File(_sCurrDataDir + "/DataSend/LastUpLoad.csv");
+        if( !_pFile.exists() ){
+            return _pList;
+        }
+
+        BufferedReader brInputFile = null;
+        try {
+            brInputFile = new BufferedReader(new InputStreamReader(new FileInputStream(_pFile), "Shift_JIS"));
+            CUpLoadRecord _pRec = null;
+            String sFileDataText;
+            while ((sFileDataText = brInputFile.readLine()) != null) {
+                sFileDataText = sFileDataText.trim();   // 行のトリム
+                if (sFileDataText.isEmpty()) {
+                    continue; //  空の場合は次を読む
+                }
+                // Markers are checked in the same order as ReadUpLoadCSV: code, message, date.
+                if( -1 != sFileDataText.indexOf("$RET_CODE") ) {
+                    _pRec = new CUpLoadRecord();
+                    _pRec.m_sCode = sFileDataText.replace("$RET_CODE","").trim();
+                    _pList.add(_pRec);
+                    continue;
+                }
+                if( -1 != sFileDataText.indexOf("$RET_MSG") ) {
+                    if( _pRec == null ){
+                        _pRec = new CUpLoadRecord();
+                        _pList.add(_pRec);
+                    }
+                    _pRec.m_sMsg = sFileDataText.replace("$RET_MSG","").trim();
+                    continue;
+                }
+                if( -1 != sFileDataText.indexOf("$RET_DATE") ) {
+                    if( _pRec == null ){
+                        _pRec = new CUpLoadRecord();
+                        _pList.add(_pRec);
+                    }
+                    _pRec.m_sDate = sFileDataText.replace("$RET_DATE","").trim();
+                    // 日時で1件分が完了
+                    _pRec = null;
+                }
+            }
+        } catch (IOException e) {
+            System.out.println(e);
+        } finally {
+            if( brInputFile != null ){
+                try {
+                    brInputFile.close();
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+            }
+        }
+        return _pList;
+    }
+
+    /**
+     * Shows the recorded uploads of the current data in a dialog, newest first, listing at most
+     * MAX_UPLOAD_HISTORY entries. With nothing recorded, "未出力" is shown as in the fields.
+     */
+    void ShowUpLoadHistory(){
+        String _sCurrDataDir = gMainData.GetCurrDirFullPathData();
+        List<CUpLoadRecord> _pList = ReadUpLoadHistory(_sCurrDataDir);
+
+        int _iTotal = _pList.size();
+        int _iShown = 0;
+        StringBuilder _sb = new StringBuilder();
+        for( int _i = _iTotal - 1; _i >= 0 && _iShown < MAX_UPLOAD_HISTORY; _i-- ){
+            CUpLoadRecord _pRec = _pList.get(_i);
+            if( _iShown > 0 ){
+                _sb.append("\n");
+            }
+            _sb.append(_pRec.m_sDate.isEmpty() ? "日時不明" : _pRec.m_sDate).append("\n");
+            _sb.append("  ").append(_pRec.m_sCode).append(" : ").append(_pRec.m_sMsg).append("\n");
+            _iShown++;
+        }
+
+        String _sMessage;
+        if( _iShown == 0 ){
+            _sMessage = "未出力";
+        }else{
+            _sMessage = _sb.toString();
+            if( _iTotal > _iShown ){
+                _sMessage += "\n他 " + (_iTotal - _iShown) + " 件";
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("アップロード履歴 (" + _iTotal + " 件)")
+                .setMessage(_sMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
